The filter option list should cope with odd filter values and mark at most one row as the current choice. Today a null filter crashes with a NullPointerException as soon as a row after the first is bound, although it plainly means that nothing has been chosen. An empty filter marks the first row and also any later option whose text is empty, and a text listed twice is marked twice. Treat null like empty, with only the first row marked, and mark only the first of repeated texts. A filter matching no option should still mark nothing.

The highlight is decided inside the holder's onBindView, from the adapter's filter string, the item text and the row position. The first condition asks whether the filter is empty and the position is 0. If that fails, the code goes on to filter.equals(item). So the second condition is reached not only when a filter is set, but also for every row after the first while there is none. That is the root of the trouble: the "no filter" case is only half handled.

The worst result is with null. The field starts as an empty string, but setFilter stores whatever it receives. Take the options "All", "Newest" and "Oldest" with a null filter. Row 0 is highlighted, provided TextUtil.isEmpty counts null as empty, which it probably does. Row 1 fails the position test, evaluates filter.equals("Newest") on null and throws. A list with one option would survive, which makes the fault easy to miss.

This is not a far-fetched input. SearchFilterComplexFragment builds the adapter and passes bundle.getString(KEY_FILTER) straight to setFilter, and Bundle.getString returns null when the key is absent. Opening the list before anything has been chosen could well lead there, depending on how the bundle is filled. I would rather have the adapter accept null than ask each caller to convert it, since "nothing chosen yet" is a state this class already has a meaning for.

The empty string has a quieter form of the same fault. With the options "All", "" and "Newest" and an empty filter, row 0 is marked by the first condition, and row 1 is marked by the second because "" equals "". Two rows then claim to be the current choice. Repeated texts do likewise: with "All", "Price", "Date" and "Price" and the filter "Price", rows 1 and 3 both light up. The comments describe that last behaviour, but they also speak of the current choice, in the singular, and two indicators do not tell the user which one it is.

The smallest remedy would be to swap the operands to item.equals(filter), or to store an empty string in place of null. Either stops this crash, though the first moves the risk to a null item, and neither touches the double highlight. The reason is that a row looking only at its own text and position cannot know whether an earlier row has already matched. The question "which row is chosen" belongs to the whole list, so I want to answer it once for the whole list.

I therefore resolve the filter to a row position when it is set and keep that position instead of the string. Null or empty gives the default position, 0. Anything else gives items.indexOf(filter), which returns the first match, or -1 if there is none. Binding then compares the row's position with the stored one and hands the holder a plain boolean. With a single stored position, two rows cannot both be selected, and no later call can dereference a null filter.

Running the examples again: null with "All", "Newest" and "Oldest" stores 0, so row 0 is marked and rows 1 and 2 bind without an exception. The empty filter with the blank option in row 1 also stores 0, so only "All" is marked. "Price" stores 1, and row 3 stays plain. A filter such as "Rating" that none of those options has gives -1, which no bound row equals, so nothing is highlighted, just as now. I do not fall back to row 0 there, because that would show a default as chosen when a different filter is in force.

The comparison itself does not change: indexOf on the list uses equals, so case still matters. I test null explicitly before calling TextUtil.isEmpty, so that the result does not hang on how that helper treats null. If setFilter is never called, the stored position starts at 0, which matches today's empty initial string. An empty list keeps 0 as well, harmlessly, as it has no row to bind.

Resolving early does rest on the options being in place before setFilter runs and not changing later. The list is a private final field, it is probably filled only in the constructor, and the fragment sets the filter after construction, so that order holds. setFilter still does not notify, and its comment goes on saying so. The other comments that describe highlighting every equal row, or a filter held as text, have to be rewritten, because they would become false.

Tests should pin down the selected row for null, for an empty filter with a blank option further down, for a repeated text, for a text that differs only in case, and for one with no match. The null case needs at least two options and must bind the second row, since binding only the first would pass even with the present fault. A plain filter that matches one later row belongs there too, to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Lists sort or filter options as plain strings and highlights the current choice held in filter.
- * Each bind passes the row position along with the text, because the highlight depends on both.
- * With no filter set, the first row counts as chosen; otherwise each row whose text equals the
- * filter is highlighted.
+ * Lists sort or filter options as plain strings and highlights the one that is currently chosen.
+ * The filter text is resolved to a row position once, when it is set. Each bind only compares its
+ * own position with that one, so two rows are never highlighted together.
+ * With no filter set, the first row counts as chosen; otherwise it is the first row whose text
+ * equals the filter. A filter that matches no row leaves all rows without highlight.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
@@ -28,9 +29,13 @@
 public class SearchFilterComplexAdapter extends SmartRecyclerAdapter<String, SearchFilterComplexAdapter.ComplexHolder> {
     private final List<String> items = new ArrayList<>();
     /**
-     * Starts empty, which makes row 0 the highlighted default.
+     * Row that counts as chosen while no filter is set.
      */
-    private String filter = "";
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Row drawn as chosen, or -1 when the filter matches none of the items.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
 
     public SearchFilterComplexAdapter(List<String> items) {
         // A null or empty list leaves zero rows.
@@ -40,10 +45,24 @@
     }
 
     /**
+     * Null and empty both mean that no filter is set.
      * Does not notify; the caller must refresh the list for the new highlight to show.
      */
     public void setFilter(String filter) {
-        this.filter = filter;
+        selectedPosition = findSelectedPosition(filter);
+    }
+
+    /**
+     * Example: while the filter is null or TextUtil reports it empty, row 0 is chosen whatever its
+     * text, and a later row with an empty text is not. Once the filter is the text of rows 1 and 3,
+     * row 1 is chosen. Texts are compared case-sensitively by equals; without a match the result
+     * is -1, which no bound row has as its position.
+     */
+    private int findSelectedPosition(String filter) {
+        if (filter == null || TextUtil.isEmpty(filter)) {
+            return DEFAULT_POSITION;
+        }
+        return items.indexOf(filter);
     }
 
     @Override
@@ -53,7 +72,7 @@
 
     @Override
     protected void onBindViewHolder(Context context, ComplexHolder viewHolder, int position) {
-        viewHolder.onBindView(context, getItem(position), position);
+        viewHolder.onBindView(context, getItem(position), position == selectedPosition);
     }
 
     @Override
@@ -78,16 +97,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void onBindView(Context context, String item, int position) {
+        public void onBindView(Context context, String item, boolean selected) {
             mTvName.setText(item);
 
-            // Example: while TextUtil reports the filter empty, row 0 is highlighted whatever its
-            // text. Once filter is set to the text of row 2, each row whose text matches exactly
-            // is highlighted, compared case-sensitively by equals.
-            if (TextUtil.isEmpty(filter) && position == 0) {
-                mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
-                mIndicator.setVisibility(View.VISIBLE);
-            } else if (filter.equals(item)) {
+            // The adapter decides which row is chosen, since one row alone cannot tell whether
+            // another row has the same text.
+            if (selected) {
                 mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
                 mIndicator.setVisibility(View.VISIBLE);
             } else {
